When the server answers with a table of contents that parses fine but holds no entries, PlayerTocRepository hands observers a success. Only a null parse result is reported as empty, so a screen that shows a "nothing here" state on empty gets a successful response with nothing to draw, and each observer has to inspect the content itself. Let whoever constructs the repository optionally say when a parsed table of contents counts as empty, and report those as empty. Anyone constructing it with just the executors and the parser must see the same results as today.

The decision sits in showMessage. It parses the response into parsed and then picks between two outcomes on a single test: parsed != null gives ApiResponse.Companion.success(parsed), anything else gives ApiResponse.Companion.empty(). The comment above that line says the empty outcome exists so that observers can tell no data apart from a failure. That holds for null, but a parser has another natural way of saying "no data": returning a real object with nothing in it. That object passes the null test and goes out as a success.

The repository cannot settle this alone, because it is generic in O. It has no idea whether O is a list, a tree with a root node or some wrapper, and so it cannot ask the value whether it has entries. Testing for Collection inside showMessage would cover one shape and silently miss the rest, and it would also change what existing users receive. The knowledge belongs to whoever picks O and the parser, so that is where the answer should come from, and the constructor already takes the parser from the same place.

One alternative is to ask parser authors to return null for a table without entries. That works with the present code, but it throws away a distinction that the same parser may need elsewhere, and it ties the parser to how this repository reads null. Another is to pass the rule to loadToc on each call. What counts as empty depends on O and not on the context or subscription being loaded, so a per-call argument would only repeat the same value. I prefer a small nested interface, EmptyRule, held in a final field beside the executors. I also considered java.util.function.Predicate, but on Android it depends on the API level, and a named interface says more clearly what is being asked.

Compatibility decides the constructor shape. LxpContentPlayerRepository builds this class with the executors and a ContentItemParser and calls loadToc straight away, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with a rule that always answers false. The checks on appExecutors and parser move along with the body, in the same order and with the same parameter names, and the new argument gets a check of its own in the same style. That caller uses the raw type; if it later wants a rule, it should probably name the type argument, since a lambda given to the raw constructor would see a plain Object.

Take a repository whose O is a list and whose parser turns the body [] into a list of size zero. Under the present line parsed is not null, so the observer receives success carrying an empty list. With a rule that returns toc.isEmpty(), hasContent is false and the observer receives the empty response. If the same repository is built with two arguments, the rule answers false, hasContent is true and the result is still success with the empty list. A body that yields a list of three entries is a success in every case.

Null needs care. If the parser returns null, the present line gives the empty response, and that must not depend on the rule. The && puts the null test first, so the rule is never asked about null and its author need not guard against it. This also means a rule can only turn a success into an empty response; it has no way to promote a null result.

A rule that throws is the remaining case. It runs directly in showMessage with nothing around it to catch the exception, so a failure leaves that method just as one from the parse call above it would. I don't want to swallow it, since treating a broken rule as either answer would hide a mistake. The rule also runs on whatever thread delivers the response, probably a background one, so it should only look at the value, and the interface comment asks for that.

Tests should pin four things with a stub parser: two arguments and an empty list give success; a rule that answers true gives the empty response; a rule that answers false gives success with the very object the parser returned; and a null parse result gives the empty response without the rule being called. Driving showMessage probably means replacing executeRequest, and I still have to check how easily that can be done. The class comment and the one on loadToc should mention the rule too, since they are where a reader looks to learn what observers can receive.

@@ -3,7 +3,8 @@
  * ApiResponse. loadToc fills both ids into the path and builds a NetworkBoundResource on the
  * shared executors; its loadFromDisk sends a GET through the inherited executeRequest, runs the
  * response through parse, which delegates to the injected parser, and wraps the outcome as
- * success, empty or error.
+ * success, empty or error. Whoever builds the repository may supply an EmptyRule, so that a table
+ * of contents which parses but holds nothing is reported as empty too.
  */
 package app.lxp.content;
 
@@ -29,18 +30,40 @@
      */
     private final Parser parser;
     private final AppExecutors appExecutors;
+    private final EmptyRule<O> emptyRule;
     private String path;
 
+    /**
+     * Tells whether a parsed table of contents has nothing to show. It is asked only about non-null
+     * values, on the thread that delivers the response, and should do no more than inspect them.
+     */
+    public interface EmptyRule<T> {
+        boolean isEmpty(T toc);
+    }
+
+    /**
+     * Reports every non-null parse result as a success, whatever it holds.
+     */
     public PlayerTocRepository(AppExecutors appExecutors, Parser<O> parser) {
+        this(appExecutors, parser, toc -> false);
+    }
+
+    /**
+     * Reports a non-null parse result as empty when emptyRule says so, and as a success otherwise.
+     */
+    public PlayerTocRepository(AppExecutors appExecutors, Parser<O> parser, EmptyRule<O> emptyRule) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         Intrinsics.checkParameterIsNotNull(parser, "parser");
+        Intrinsics.checkParameterIsNotNull(emptyRule, "emptyRule");
+        this.emptyRule = emptyRule;
         this.parser = parser;
         this.appExecutors = appExecutors;
         this.path = "/Saba/api/content/player/toc/context/%s/subscription/%s";
     }
 
     /**
-     * Each call creates a separate NetworkBoundResource and its own LiveData.
+     * Each call creates a separate NetworkBoundResource and its own LiveData. The response is empty
+     * when parsing yields null or a value that the repository's EmptyRule reports as empty.
      */
     public final LiveData<ApiResponse<O>> loadToc(String contextId, String subscriptionId) {
         Intrinsics.checkParameterIsNotNull(contextId, "contextId");
@@ -65,9 +88,11 @@
                     public void showMessage(String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
                         O parsed = PlayerTocRepository.this.parse(response);
-                        // A null parse result becomes an empty response, so observers can tell no
-                        // data apart from a failure.
-                        result.element = parsed != null ? ApiResponse.Companion.success(parsed) : ApiResponse.Companion.empty();
+                        // A null parse result, or one the rule calls empty, becomes an empty
+                        // response, so observers can tell no data apart from a failure.
+                        boolean hasContent = parsed != null
+                                && !PlayerTocRepository.this.emptyRule.isEmpty(parsed);
+                        result.element = hasContent ? ApiResponse.Companion.success(parsed) : ApiResponse.Companion.empty();
                     }
 
                     @Override
